After someone confirms revoking the privacy agreement, the settings screen gives no sign that anything happened until the privacy page opens a second later. During that second the revoke button stays live, and every further confirmation reports another success and opens the page again.

Please acknowledge the confirmation straight away with a short message saying the privacy policy is about to open, and show the revoke button as unavailable (dimmed and not tappable) until then. One wait should give one success report and one page. Revoking must be possible again afterwards, and the one-second delay stays.

Today onRevokeConfirmed does two things: it calls trackRevokeSuccess and schedules openPrivacyPage through handlerPostDelayed with 1000L. Neither is visible to the user. For a full second after agreeing to something as weighty as withdrawing the privacy agreement, the screen itself says nothing, and then another page appears. The gap is in feedback, and it invites the natural reaction of tapping again.

Tapping again is not harmless, because onRevokeConfirmed keeps no memory of an earlier call. Take a confirmation at 0 ms and another at 400 ms. Under the present lines each one reports success and each one schedules its own opening, so there are two success events and PrivacyPolicyOpener.open runs at about 1000 ms and again at about 1400 ms. With the new lines the first call marks the revocation as pending, the call at 400 ms returns at once, and there is one success event and one opening at about 1000 ms.

I considered simply dropping the delay, which would remove the silent second altogether. The delay is deliberate, though, since the method's own comment spells it out, and it probably leaves room for the dialog to close or the report to go out. So I keep 1000L and fill the wait instead: a short toast explains what comes next, and the revoke button is disabled and dimmed. A toast fits because it needs no new view in the layout, and its text can be a literal in Chinese, the language the screen's other texts probably use.

Disabling the button alone would cover most of the repeat case, but not all of it. Two quick taps could probably stack two confirmation dialogs before either is answered, and a confirm button might fire twice before its dialog goes away. Both paths end in onRevokeConfirmed, so that is where the revokePending check belongs. The disabled button is what the user sees; the flag is what guarantees one report and one opening per wait. Keeping both updates in setRevokePending stops them from drifting apart.

The wait has to end as well. openPrivacyPage is the only thing onRevokeConfirmed schedules, so it is the right place to clear the pending state, after asking PrivacyPolicyOpener to open the page. Someone who comes back from the policy to this same screen then finds the button usable again, and a later confirmation is treated as a new one. Without that reset, the button would stay dead for as long as this instance of the screen lives.

Leaving the screen within the second needs care. I leave the opening itself as it is, because whether pending work is dropped on leaving is decided by handlerPostDelayed, which probably comes from the base class. If the work does run late, though, the new reset would touch binding after the activity is destroyed, and the base class may have released it by then. setRevokePending therefore updates the flag but returns before touching the button when isDestroyed() is true, so the new feedback cannot turn a late opening into a crash.

Two small assumptions deserve a check. Restoring the alpha to 1f is right only if the layout gives the button no transparency of its own, which is probably the case. The reset also relies on the delayed call running while the screen is alive, so it should be confirmed that the base class does not discard such calls merely when the screen is paused. The class comment also needs a sentence on the new behaviour, since it already describes what confirming does.

A test should build the activity the way the existing one does, with Robolectric's buildActivity, setup and get, then confirm twice before moving the main looper on. It should pin down that the revoke button is disabled with alpha 0.5 during the wait, that the toast text is shown, and that exactly one success report and one opening come out of the two confirmations. After 1000 ms the button should be enabled with alpha 1, and a fresh confirmation should report success again. A last case can destroy the activity during the wait and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the privacy management screen reached through the /ar/activity/systemPermissionSetting
  * route, with three actions: back, the system permission request, and revoking the privacy
  * agreement. Revoking asks for confirmation in a WeatherDialog; on confirm it reports success and,
- * one second later, opens the privacy policy through PrivacyPolicyOpener. Every user action and
+ * one second later, opens the privacy policy through PrivacyPolicyOpener. Confirming also shows a
+ * toast and disables the revoke button for that second, and a further confirmation within it is
+ * ignored. Every user action and
  * the page show are reported to Analytics under the privacyManage category with the second report
  * argument set to true. Listeners and the status bar are set up in onViewInitialized.
  */
@@ -10,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melvinex.core.statistics.Analytics;
@@ -30,6 +33,13 @@
         int RECORD_AUDIO = 0x753D;
         int CAMERA = 0x753F;
     }
+
+    private static final float REVOKE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a confirmed revocation until the privacy page has been opened for it.
+     */
+    private boolean revokePending;
 
     /**
      * Reports the click first, then hands this activity and 0 to
@@ -75,16 +85,39 @@
         finish();
     }
 
+    /**
+     * Also ends the wait started in onRevokeConfirmed, so that revoking is available again when
+     * the user comes back from the privacy page.
+     */
     private void openPrivacyPage() {
         PrivacyPolicyOpener.open(this);
+        setRevokePending(false);
     }
 
     /**
-     * Success is reported at once; the privacy page opens 1000 ms later through
-     * handlerPostDelayed.
+     * The revoke button is disabled and dimmed while pending. The delayed call may arrive after
+     * the activity is destroyed; the button is then left alone.
+     */
+    private void setRevokePending(boolean pending) {
+        revokePending = pending;
+        if (isDestroyed()) {
+            return;
+        }
+        binding.revokeButton.setEnabled(!pending);
+        binding.revokeButton.setAlpha(pending ? REVOKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Success is reported and a toast shown at once; the privacy page opens 1000 ms later through
+     * handlerPostDelayed. Confirming again during that wait does nothing.
      */
     private void onRevokeConfirmed(WeatherDialog dialog) {
+        if (revokePending) {
+            return;
+        }
+        setRevokePending(true);
         trackRevokeSuccess();
+        Toast.makeText(this, "已确认撤回，即将打开隐私政策", Toast.LENGTH_SHORT).show();
         handlerPostDelayed(this::openPrivacyPage, 1000L);
     }
 
